MemberBean hands out only raw Strings, so the code around it rebuilds the same things by hand. The id is parsed to an int in three places, the currency sign is put before both prices in two, "1" is compared as a bare literal for the starting selection, and optional texts are tested with two different helpers. These rules belong to the record and should be stated once, in the record. A missing default flag should count as not selected. Existing accessors, field names and their results must stay exactly as they are, so callers can move over one at a time.

MemberBean today is a pure carrier. It stores what it is given and returns it unchanged, and its opening comment describes only fields and plain accessors. Nothing is wrong with that as storage, but the meaning of several Strings then lives outside the class. The id is a String that stands for a number, is_default_select is a String that stands for yes or no, and the prices are Strings that want a currency sign before anyone reads them.

The cost shows in the callers. GiftMemberAdapter and memberSelectorView both run Integer.parseInt on the id, and ShowGiftFragment does the same with toInt. The first two also join "¥" to the price and to the original price, each on its own. MemberCenterMonthFragment compares the default flag with a bare "1". The optional texts are checked through StringUtils in one place and TextUtils in others, although the question is the same each time.

So the cause is a missing home for these rules, and the record is the natural one, because each rule reads a single field and needs nothing from a screen. I want the bean to answer directly: its id as an int, its two prices as labels, whether it starts selected, and whether desc, footer_desc, percent_month_price and tag have anything to show.

The obvious alternative is to change the field types, making id an int and is_default_select a boolean. I reject it. The underscored names suggest that these objects are probably filled from a server response by field name, and a type change could break that as well as every caller that expects a String. Keeping the fields and deriving from them gives the same convenience with no risk to stored or transmitted data.

A separate helper class for formatting would also work, but it would spread knowledge of one record over two files and leave callers passing raw Strings around. The derivations are one-line expressions, so methods on the bean are enough. The only shared pieces worth extracting are the filled-text test, which four methods use, and two private constants for "1" and the currency sign.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property and write it out. I have not established which library handles this class, so I avoid both prefixes and use idNumber, selectedByDefault, priceLabel, originalPriceLabel and the has family. That way the serialised form should stay the same whether the library reads fields or accessors, and the static constants are normally skipped as well.

For the id, take the String "3". A caller now receives "3" and parses it to 3; idNumber returns 3 straight away through the same Integer.parseInt. An id of "" or null throws NumberFormatException from that call, and I let it pass through. Returning 0 or -1 instead would give a view or a payment call a plausible but wrong id, which is worse than a failure that points at the bad record.

For prices, take price "98" and original_price "128". Joining by hand gives "¥98" and "¥128", and priceLabel and originalPriceLabel give the same two texts. With a null price, joining gives "¥null", and the label gives that too. It is ugly, but it is what the same concatenation produces today, and this work is about where the rule lives, not about inventing a new display for missing prices. The method comment says so plainly.

The default flag is the one spot where I depart from the expression in use. With "1", both bean.getIs_default_select().equals("1") and selectedByDefault give true, and with "0" both give false. With null, the existing expression throws a NullPointerException, while selectedByDefault puts the constant first and gives false. A record that does not claim to be the default is reasonably not the default, and callers that keep the old expression see no difference.

The filled-text test has to match what callers rely on. An empty percent_month_price makes hasPercentMonthPrice false, and null does the same. A single space counts as filled, because TextUtils.isEmpty also looks only at null and zero length; trimming would quietly hide texts that appear now. StringUtils.isEmpty most likely follows the same rule, but that is worth checking before the desc test in GiftMemberAdapter is switched over.

There is a trap around selector. It is a separate boolean that starts false, and the comment above it warns that a caller must copy the starting state across itself. I keep that separation, since having selectedByDefault read or write selector would mix the record's initial state with its current one. The comment should now name the method to copy from, and the opening comment of the file should mention the derived methods so that it does not describe plain accessors alone.

Compatibility is simple because nothing existing is touched. Every getter and setter keeps its name, type and result, so the current calls still compile and return what they return now. The duplicated expressions outside this class do not vanish by themselves; each screen can be moved over separately, and each move is a one-line replacement that is easy to review. Until then the new methods simply offer the same answers.

A small unit test can pin this down with no Android classes, because only java.lang is involved. It should cover idNumber for "3" and for an empty id, both labels for a normal price, and selectedByDefault for "1", "0" and null while confirming that selector stays false. For the has methods, null, empty and a single space are the values that matter. If the class is serialised anywhere, a check that the output has no extra keys would confirm the naming choice.

@@ -1,10 +1,20 @@
 /*
  * Holds one record as thirteen fields with plain accessors: descriptive Strings, price Strings, a
- * boolean selector and an int vipType. It has no nested types and no status wrapper.
+ * boolean selector and an int vipType. A few read-only methods derive from those Strings what the
+ * screens show or test. It has no nested types and no status wrapper.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
 public class MemberBean {
+    /**
+     * What is_default_select holds when the record starts out selected.
+     */
+    private static final String DEFAULT_SELECTED = "1";
+    /**
+     * Goes before a price String to make the text a screen shows.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     private String desc;
     private String footer_desc;
     private String icon;
@@ -12,7 +22,7 @@
     /**
      * selector is a boolean starting false, kept apart from is_default_select, which is a String;
      * setting one does not change the other, so a caller that derives the starting selection from
-     * is_default_select must copy it across itself.
+     * is_default_select must copy selectedByDefault() across itself.
      */
     private boolean selector;
     private String is_default_select;
@@ -47,6 +57,20 @@
         this.footer_desc = footer_desc;
     }
 
+    /**
+     * False when desc is null or empty.
+     */
+    public boolean hasDesc() {
+        return isFilled(desc);
+    }
+
+    /**
+     * False when footer_desc is null or empty.
+     */
+    public boolean hasFooterDesc() {
+        return isFilled(footer_desc);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -64,6 +88,14 @@
     }
 
     /**
+     * The id as an int, for callers that need a number. Throws NumberFormatException when id is
+     * null or not a whole number in int range, just as Integer.parseInt does.
+     */
+    public int idNumber() {
+        return Integer.parseInt(id);
+    }
+
+    /**
      * Uses the is prefix because selector is a boolean.
      */
     public boolean isSelector() {
@@ -82,6 +114,14 @@
         this.is_default_select = is_default_select;
     }
 
+    /**
+     * True only when is_default_select is "1"; any other text and null give false. It neither
+     * reads nor changes selector.
+     */
+    public boolean selectedByDefault() {
+        return DEFAULT_SELECTED.equals(is_default_select);
+    }
+
     public String getLabel_type() {
         return label_type;
     }
@@ -114,6 +154,28 @@
         this.price = price;
     }
 
+    /**
+     * False when percent_month_price is null or empty.
+     */
+    public boolean hasPercentMonthPrice() {
+        return isFilled(percent_month_price);
+    }
+
+    /**
+     * The price with the currency sign before it. The String is not checked, so a null price
+     * gives the sign followed by "null".
+     */
+    public String priceLabel() {
+        return CURRENCY_SIGN + price;
+    }
+
+    /**
+     * The same as priceLabel(), for original_price.
+     */
+    public String originalPriceLabel() {
+        return CURRENCY_SIGN + original_price;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -122,6 +184,20 @@
         this.tag = tag;
     }
 
+    /**
+     * False when tag is null or empty.
+     */
+    public boolean hasTag() {
+        return isFilled(tag);
+    }
+
+    /**
+     * Text made only of spaces counts as filled; only null and the empty String do not.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
